Tasks show the contact name, address, phone number and note exactly as the backend sent them, so stray spaces or line breaks around the text reach the courier's screen. For pick-ups and deliveries alike, these four texts should carry no surrounding whitespace. Their inner spacing must stay as written.

Both detail branches copy the contact text straight from the response. The pick-up branch takes `fullName`, `address`, `phoneNumber` and `note` from fields of the same names, and the delivery branch takes them from `recipientName`, `recipientAddress`, `recipientPhone` and `note`. Nothing is cleaned on the way, so padding typed into a form upstream ends up in the `CourierTask`. These texts are probably what the task screens display, where a leading space shifts a line and a trailing line break leaves an empty row.

I trim in the mapper because the repository maps its whole list through `mapAll` and `TransferTaskListMapper` goes through `map`, so both get clean text without each screen having to do it. I limit this to the four contact texts that both kinds of task fill. `customerName` and `customerPhoneNumber` exist beside them only for pick-ups, and I leave them as they are, along with ids such as `bookingId`, which may have to match the backend exactly. I also do not collapse whitespace inside the text, because a line break in the middle of a note or address can be deliberate.

For a delivery with `recipientName` equal to "  Front desk " the present assignment gives `fullName` that same padded string, while the trimmed one gives "Front desk". A pick-up `note` of "Ring twice\nthen wait\n" currently keeps its final line break. Afterwards it becomes "Ring twice\nthen wait", with the inner break intact. A note made only of spaces becomes an empty string, which a screen that hides empty notes can then handle properly.

The detail comes out of Gson, so a missing text may arrive as null. I use `?.trim()` so that null is passed on as it is today; falling back to an empty string would erase the difference between an absent note and an empty one. If some of these response fields are declared non-null, the compiler will only warn about the safe call, and that still has to be checked against the declarations. A test should pin padded values in both branches, preserved inner whitespace, and a whitespace-only note.

@@ -96,15 +96,18 @@
                     this.entityType = entityType
                     invoiceId = response.invoiceId
                     bookingId = response.bookingId
-                    fullName = response.fullName
-                    address = response.address
-                    phoneNumber = response.phoneNumber
+                    // The contact texts and the note are shown to the courier, so whitespace around
+                    // them is dropped. Spacing and line breaks inside the text are kept, and a null
+                    // stays null.
+                    fullName = response.fullName?.trim()
+                    address = response.address?.trim()
+                    phoneNumber = response.phoneNumber?.trim()
                     customerName = response.customerName
                     customerPhoneNumber = response.customerPhoneNumber
                     quantity = response.quantity
                     longitude = response.longitude
                     latitude = response.latitude
-                    note = response.note
+                    note = response.note?.trim()
                     // Products are mapped only when items is present; a null items list leaves
                     // products null. Each ProductMapper is given this task's id.
                     products =
@@ -163,13 +166,15 @@
                     }
                 task.apply {
                     entityId = response.packageId
-                    fullName = response.recipientName
-                    address = response.recipientAddress
-                    phoneNumber = response.recipientPhone
+                    // The recipient is the contact of a delivery; these texts and the note are
+                    // trimmed in the same way as for pick-ups.
+                    fullName = response.recipientName?.trim()
+                    address = response.recipientAddress?.trim()
+                    phoneNumber = response.recipientPhone?.trim()
                     quantity = response.quantity
                     isCOD = response.isCOD
                     codValue = response.codValue.toDouble()
-                    note = response.note
+                    note = response.note?.trim()
                     productType = type
                     grossWeight = response.grossWeight
                     volumeWeight = response.volumeWeight
